When the weather is not forcing it home and no map change is pending, the dog sometimes jumps to a random cell. Those cells are always drawn from a fixed area of 30 columns by 28 rows starting at the top-left corner. Nothing lets the game confine it to a smaller region, such as a fenced paddock or the part of a board that is actually in play. The game should be able to give the dog a rectangular roaming area and restore the default later. Boards that never set an area must behave exactly as they do today.

In `decide`, two of the branches reached after the change-flag and weather checks use random cells. When the 0..99 roll falls in 10..19, a base cell is drawn with `% 30` for the column and `% 28` for the row, and the dog lands beside it. When the roll is 20 or more and the second chance roll is under 30, or the dog is at the dog house, up to ten cells are drawn the same way and the first walkable one is taken. Both ranges are literals, and both always start at column 0, row 0. So the dog can only ever roam over one fixed 30 by 28 block, whatever the board looks like or wherever the game would like to keep it.

That is a real gap for a board actor whose whole job is to wander sensibly. The game can already tell the dog where the farmer is, where the dog house is and which cell is selected, but not where it may roam. The limits are also written twice, once per branch. A comment ties them together ("using the same ranges as the random free-cell search below"), and that is a sign the two are meant to move together but nothing enforces it.

I want a rectangle held on the actor: an origin column and row plus a width and height. It starts at 0, 0, 30, 28, and a public `setRoamArea(col, row, cols, rows)` replaces it. A small `resetRoamArea` goes back to the default, so a caller that narrowed the area for one phase can undo it without knowing the numbers. The two default sizes become named constants next to the fields, so the default lives in one place and not in four literals.

Both random draws go through two private helpers, `randomRoamCol` and `randomRoamRow`. Each returns the origin plus the masked `nextInt` taken modulo the size. I keep them as two separate calls, not one helper that fills a pair, because the present code calls the generator for the column first and then for the row, and I want the sequence of generator calls to stay identical. With the default area the origin is 0 and the sizes are 30 and 28, so each helper gives exactly `(rng.nextInt() & 0x7fffffff) % 30` or `% 28`, the same values in the same order. A board that never calls the setter therefore behaves bit for bit as it does now.

Take an example with the generator returning 13 for the column draw and 40 for the row draw. Today that is column 13 % 30 = 13 and row 40 % 28 = 12. Under the new lines with the default area it is still 0 + 13 = 13 and 0 + 12 = 12. With the area set to column 10, row 5, eight columns and six rows, the same draws give 10 + 13 % 8 = 15 and 5 + 40 % 6 = 9, and every draw now lands somewhere in columns 10..17 and rows 5..10.

The setter has to refuse values that would break the arithmetic. A size of 0 would make the modulo throw, and a negative size would give the same remainders as its absolute value, because the masked draw is never negative, so the area would not mean what the caller passed. So a size below 1 or a negative origin leaves the current area as it is, and the setter returns false. It returns true when it accepts the values. Returning a boolean and not throwing fits the file, which never throws on purpose and swallows exceptions in `save` and `load`. I do not clamp the area to the board, because the actor only knows the map through `BattleRules` calls it already makes, and none of them gives the board size. A cell outside the board is then handled the way out-of-range cells already are. The neighbour search adds offsets such as -1 to column 0, so `isBuildableLowKind` probably copes with cells off the edge and reports them as not walkable. That is still worth checking when a caller sets an area touching the border.

The area does not confine everything. The base-cell branch puts the dog beside the drawn cell, using the `directions` offsets, so with a base on the edge of the area the dog can end up one cell outside it. I state that in the comment at that branch, not hide it. Keeping the dog strictly inside would need a second check on the neighbour and would change how often that branch fails. The roll under 10 still uses the selected cell, the change-flag branches still go to (11, 21) or beside the farmer, and weather 2 still goes to the dog house. Those are deliberate targets, not roaming, and they ignore the area as before. `pickAction` works only with cells adjacent to the dog and is not affected either.

The rectangle is set in the constructor and not in `start`. `start` already leaves the timer alone, and a game that sets an area once for a board should not lose it each time the actor restarts. `release` does not need to touch the new fields because they are plain ints. The stored format in `save` and `load` stays the same: the packed short and the two position ints do not change, so old saves load as before. The area is configuration the game applies, not state the dog accumulates, so it is not saved.

If the dog is already outside a newly set area, nothing moves it at once. The next `decide` whose random branch finds a walkable cell brings it inside the area, or at most one cell outside it in the base-cell branch, and the other branches behave as they always have. If every draw in the free-cell search is blocked, the target stays on the current cell, as the existing comment says, so a tiny, fully blocked area simply leaves the dog in place, not looping.

The comments need to follow the change. The `decide` documentation says the rest "may pick a random free cell", and I make it say the cell comes from the roaming area. The comment on the random base cell named the 30-column by 28-row range, and that stops being true once the area can change. The new setter gets documentation giving the default, the meaning of each argument and the rejection rule.

Every existing caller keeps working unchanged. The screen constructs the actor, sets the map and farmer, starts it, updates, decides, saves and loads it, and none of that touches the new members. `isAt`, `isWaiting`, `act`, `clearFlags` and `getMode` are untouched.

A test should pin down a few things. First, with a seeded generator and the default area, a run of `decide` calls gives the same positions as before. Second, after `setRoamArea(10, 5, 8, 6)`, every cell chosen by the free-cell search lies in columns 10..17 and rows 5..10. Third, `setRoamArea` with a zero or negative size, or a negative origin, returns false and leaves the previous area in force. Fourth, `resetRoamArea` restores the 30 by 28 area at the origin.

@@ -39,6 +39,10 @@
         this.timer = 0;
         this.position = new int[2];
         this.velocity = new int[2];
+        this.roamCol = 0;
+        this.roamRow = 0;
+        this.roamCols = DEFAULT_ROAM_COLS;
+        this.roamRows = DEFAULT_ROAM_ROWS;
     }
 
     public void release()
@@ -129,6 +133,35 @@
         this.farmer = farmer;
     }
 
+    /**
+     * Limits the cells that decide draws at random, both the random base cell and the random free
+     * cell. The area starts at column col and row row and spans cols columns by rows rows. The
+     * default is column 0, row 0 with 30 columns by 28 rows. A negative origin or a size below 1
+     * leaves the current area unchanged and returns false. The area is not saved and start does
+     * not reset it.
+     */
+    public boolean setRoamArea(int col, int row, int cols, int rows)
+    {
+        if (col < 0 || row < 0 || cols < 1 || rows < 1)
+        {
+            return false;
+        }
+
+        this.roamCol = col;
+        this.roamRow = row;
+        this.roamCols = cols;
+        this.roamRows = rows;
+        return true;
+    }
+
+    /**
+     * Restores the default roaming area of 30 columns by 28 rows starting at column 0, row 0.
+     */
+    public void resetRoamArea()
+    {
+        this.setRoamArea(0, 0, DEFAULT_ROAM_COLS, DEFAULT_ROAM_ROWS);
+    }
+
     public void setScreenPosition(int[] camera)
     {
         this.setX(camera[0]);
@@ -231,7 +264,8 @@
      * The order of checks sets priority. Change flag 1 jumps to cell (11, 21) with move 10. Change
      * flag 2 moves next to the farmer. Weather 2 moves to the dog house with move 16. Otherwise a
      * 0..99 roll decides: under 10 targets a cell beside the selected cell, 10..19 a cell beside a
-     * random one, and the rest may pick a random free cell.
+     * random one, and the rest may pick a random free cell. Random cells come from the roaming
+     * area set by setRoamArea.
      */
     public void decide(int weather)
     {
@@ -309,10 +343,11 @@
                 }
                 else
                 {
-                    // A random base cell within a 30-column by 28-row area, using the same ranges
-                    // as the random free-cell search below.
-                    baseCol = (this.rng.nextInt() & 0x7fffffff) % 30;
-                    baseRow = (this.rng.nextInt() & 0x7fffffff) % 28;
+                    // A random base cell within the roaming area, the same area used by the
+                    // random free-cell search below. The cell beside it may lie one cell outside
+                    // the area.
+                    baseCol = this.randomRoamCol();
+                    baseRow = this.randomRoamRow();
                 }
 
                 dir = (this.rng.nextInt() & 0x7fffffff) % 4;
@@ -362,8 +397,8 @@
                     // the popped move is kept.
                     for (int tries = 0; tries < 10; tries++)
                     {
-                        int randomCol = (this.rng.nextInt() & 0x7fffffff) % 30;
-                        int randomRow = (this.rng.nextInt() & 0x7fffffff) % 28;
+                        int randomCol = this.randomRoamCol();
+                        int randomRow = this.randomRoamRow();
 
                         if (this.isWalkable(randomRow, randomCol))
                         {
@@ -537,6 +572,23 @@
             this.position[0] = this.map.dogHousePos[0] * 32;
             this.position[1] = this.map.dogHousePos[1] * 32;
         }
+    }
+
+    /**
+     * A random column within the roaming area. The generator is called once, so with the default
+     * area this gives the same value as a plain roll modulo 30.
+     */
+    private int randomRoamCol()
+    {
+        return this.roamCol + (this.rng.nextInt() & 0x7fffffff) % this.roamCols;
+    }
+
+    /**
+     * A random row within the roaming area. Callers draw the column first and then the row.
+     */
+    private int randomRoamRow()
+    {
+        return this.roamRow + (this.rng.nextInt() & 0x7fffffff) % this.roamRows;
     }
 
     public void draw(Graphics graphics, int counter)
@@ -698,6 +750,12 @@
     private int frame;
     private int tick;
     private int timer;
+    private static final int DEFAULT_ROAM_COLS = 30;
+    private static final int DEFAULT_ROAM_ROWS = 28;
+    private int roamCol;
+    private int roamRow;
+    private int roamCols;
+    private int roamRows;
     public int dogType = 0;
     public int[] position = null;
     public int[] velocity = null;
